A web tier can only see the variables of the topology that contains it. When one tier needs a different value from the rest, the shared topology variable has to change, and that changes it for every other tier too. Let a caller give a single web tier its own value for a variable, or take that value back, without touching the topology. The tier's value must win in every variable lookup on the tier. These values are runtime settings and must not become part of the saved document. Tiers without any must behave as now.

Today a web tier has no variables of its own. `getEffectiveVariables` returns either an empty map, when `parentContainer` is null, or exactly what the parent topology returns. `getVariableValue` hands the key to `Substitute.getVariableValue` with `null` as the middle argument, and the comment there says outright that no local variables are passed. So whatever a tier resolves is whatever the topology says, and two tiers in one topology cannot differ.

That is awkward when a topology is reused. If a tier on one machine needs another value, the only way through the present lines is to alter the topology's variable, which every tier below that topology then sees. A detached tier is worse off, since its effective map is always empty and nothing on the tier can put an entry into it.

I want a small set of name and value pairs held by the tier itself, consulted before the topology. A caller sets one with `overrideVariable`, drops it with `removeVariableOverride`, and reads the current set through `variableOverrides`. The setter returns the tier, as `setParent` does, so it can sit in a fluent chain. The remover returns a boolean, because the useful answer there is whether an override was in place at all.

Both lookup methods have to change together. One answers a question about a single key, the other gives the whole map, and a caller can pick either. If I taught only `getVariableValue` about overrides, the map would still report the topology's value and the two would contradict each other. I also cannot be sure from here which of them `Substitute` uses when it expands text for a tier, so having both agree is the only safe choice.

The obvious alternative is to pass the overrides as the second argument of `Substitute.getVariableValue`, where `null` goes now. I decide against it. The literal `null` tells me nothing about the type that parameter expects, and the helper may treat local variables in ways of its own. Checking the tier's map first and falling through to the untouched call keeps the existing path exactly as it is for any key that is not overridden.

Another alternative is a persistent list of variables on the tier, bound to XML. That would alter the document format, and saved topologies and their schema probably depend on it. The class uses `XmlAccessType.FIELD`, so an ordinary field would be bound automatically. I therefore mark the new field `transient`, the same device already used for `parentContainer`, and say in its comment that the values live in memory only.

The JSON side deserves similar care. A public method called `getVariableOverrides` looks like a bean property, and depending on how the mapper is configured it could end up in the output. Calling the accessor `variableOverrides` avoids the question, because it does not follow the getter convention. The same reasoning steers me away from a `set` prefix for the method that stores a value.

Take a topology whose variable `PORT_BASE` is `7000`, with two tiers. Under the present lines, the map from either tier contains `7000`, and a single lookup passes to the topology and presumably yields the same. After `overrideVariable("PORT_BASE", "8000")` on the first tier, `getVariableValue("PORT_BASE")` on it returns `8000` and its effective map holds `8000`, while the second tier still gets `7000`. Removing the override makes the first tier fall through to the topology again.

For a tier with no parent, the present code returns an empty map whatever the caller does. With the same override in place, the map holds one entry, `PORT_BASE` with `8000`, and the single lookup returns `8000` without reaching `Substitute`. This matters in practice, since an integration test in the program builds a `WebTier` on its own with chained setters, and a detached tier is a natural thing to configure.

The merge must not write into the map the topology returns. I do not know whether that map is a fresh copy or a shared one, and writing into it could leak one tier's value to all the others, which is the very problem being solved. So I copy it into a `LinkedHashMap` and put the overrides on top. When there are no overrides I return the inherited map itself, so a tier that never uses this gets the same object it gets now and pays for no copy.

Virtual hosts gain from this too. `VirtualHost` asks its parent container for `getEffectiveVariables`, and hosts added to the tier get the tier as parent, so the merged map reaches them with no change on their side. Their single-key lookup probably goes up through the tier as well, but that still has to be checked. The comment on the `virtualHosts` list says their lookups reach the topology, which is no longer the whole story, so I reword it.

Null arguments need a rule. A null name can never match a real variable, and a null value would be ambiguous between an unset variable and a removed override. I reject both with `IllegalArgumentException`, using the message key I know from the class's list methods. An empty string remains a legitimate value, since blanking a variable for one tier is a reasonable wish. It also means `remove` returning non-null is a reliable sign that something was there.

I keep the field null until the first override is stored, rather than creating a map for every tier. It is transient, so any mechanism that restores an instance without running initialisers would leave it null anyway. The accessor turns null into an empty map, and both lookups go through the accessor, so that case is handled once. It otherwise returns an unmodifiable view, which keeps the null checks from being bypassed. One limit is worth writing down: if a topology variable is built from another one, overriding the inner name probably does not recompute the outer one, because the topology resolves its own values.

A test should pin down that an overridden name gives the tier's value from both lookup methods, that a sibling tier and the topology are unaffected, and that removal restores the inherited value and returns true once, then false. It should also cover a detached tier, both null arguments, an empty value, and a host under the tier seeing the override. Finally, it should compare the XML and JSON text of a tier before and after an override is set and expect no difference.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
 
 /** 
  * Represents a web tier entity in the topology model.
+ * 
+ * Variables are inherited from the containing topology. A caller may override single variables for
+ * one web tier at run time; such overrides are kept in memory only and are not part of the
+ * document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WebTier implements EntityWithId, ContainerAware<Topology>, ParentContainerWithVariables{
@@ -113,7 +118,7 @@
 
   /**
    * Hosts added through this list get this tier as parent, which is how their variable lookups
-   * reach the topology.
+   * reach the overrides of this tier first and the topology after them.
    */
   @XmlElementWrapper(name="virtualHosts", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
   @XmlElement(name="virtualHost", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
@@ -123,6 +128,13 @@
 
   //The field has transient added to avoid serialization.
   private transient Topology parentContainer;
+
+  /**
+   * Variable values that apply to this tier only, by variable name. Transient for the same reason
+   * as the parent: they are run time settings and must not reach the document. Null until the first
+   * override is set, so read it through variableOverrides().
+   */
+  private transient Map<String, String> variableOverrides;
         
 
   /**
@@ -144,6 +156,57 @@
   public WebTier setParent(Topology containerTopology) {
     this.parentContainer = containerTopology;
     return this;
+  }
+
+  /**
+   * Sets the value of a variable for this web tier only. It takes precedence over a topology
+   * variable of the same name; the topology and its other web tiers are not affected.
+   * 
+   * Topology variables that are defined in terms of the overridden one are not recomputed.
+   * 
+   * @param variableName
+   *            the name of the variable to override.
+   * @param value
+   *            the value to use for this web tier, may be empty.
+   * @return Returns this instance.
+   * @throws IllegalArgumentException if the name or the value is null
+   */
+  public WebTier overrideVariable(String variableName, String value) throws IllegalArgumentException {
+    if (variableName == null) {
+      throw new IllegalArgumentException(EnvSpecResourceBundle.get("FMWPLATFRM-08699", "variableName"));
+    }
+    if (value == null) {
+      throw new IllegalArgumentException(EnvSpecResourceBundle.get("FMWPLATFRM-08699", "value"));
+    }
+
+    if (this.variableOverrides == null) {
+      this.variableOverrides = new LinkedHashMap<>();
+    }
+    this.variableOverrides.put(variableName, value);
+    return this;
+  }
+
+  /**
+   * Drops the override of a variable, so that the topology value applies to this web tier again.
+   * 
+   * @param variableName
+   *            the name of the variable.
+   * @return true (if the variable was overridden)
+   */
+  public boolean removeVariableOverride(String variableName) {
+    // Null values are never stored, so a non-null result means there was an override.
+    return this.variableOverrides != null && this.variableOverrides.remove(variableName) != null;
+  }
+
+  /**
+   * The variables overridden for this web tier. Deliberately not named as a getter, so that it is
+   * not taken for a property of the document.
+   * 
+   * @return a read-only view of the overrides, empty if there are none.
+   */
+  public Map<String, String> variableOverrides() {
+    return null == this.variableOverrides ? Collections.<String, String>emptyMap() :
+        Collections.unmodifiableMap(this.variableOverrides);
   }
 
   
@@ -303,14 +366,26 @@
 	@Override
 	public Map<String, String> getEffectiveVariables()
 			throws FMWEnvSpecException {
-	    // Variables come only from the parent topology; without one the map is empty, not null.
-	    return null == this.parentContainer ? Collections.<String, String>emptyMap() : 
+	    // Without a parent topology the inherited map is empty, not null.
+	    Map<String, String> inherited = null == this.parentContainer ? Collections.<String, String>emptyMap() : 
 	    	this.parentContainer.getEffectiveVariables();
+	    Map<String, String> overrides = this.variableOverrides();
+	    if (overrides.isEmpty()) {
+	    	return inherited;
+	    }
+	    // Merge into a copy, so that the overrides cannot leak into the topology's own map.
+	    Map<String, String> merged = new LinkedHashMap<>(inherited);
+	    merged.putAll(overrides);
+	    return merged;
 	}
 	
 	@Override
 	public String getVariableValue(String key) {
-		// Resolution passes no local variables and delegates to the topology chain.
+		// An override of this tier wins; any other key is delegated to the topology chain.
+		Map<String, String> overrides = this.variableOverrides();
+		if (overrides.containsKey(key)) {
+			return overrides.get(key);
+		}
 		return Substitute.getVariableValue(key, null, this.parentContainer);
 	}
 
